The car-sale result and detail page has rows that not every order fills: the contact phone, the storage, the auditor, the audit time and the remarks. When one has no data, the page has only an empty string field to go on, so a label such as the storage one stands beside nothing. The view model should tell a bound layout, for each of these five rows, whether there is anything to show, and keep that answer current as values are set or cleared. Whitespace alone counts as nothing. Existing fields and their contents must stay as they are.

The view model holds plain observable strings. The storage row is a pair, orderStorageName and orderStorageValue, and both start with no value because they are built with the empty constructor. The phone, auditor, audit time and remarks are built the same way. Nothing beside them says whether a row is in use, so a layout can bind the text but gets no direct answer to the question of whether the row belongs on the page at all.

The gap matters most where label and value are set separately. The pick-to-storage page sets orderStorageName to "提货仓库" and sets remarks from whatever remark it has been given. If the storage value has not arrived, or the order has none, the label is there and the value is null. The reader of the page then sees a caption with a blank next to it, and cannot tell whether the data is missing or was never expected.

I could leave this to the layouts, each testing its own string for null or empty. That spreads one small rule over several expressions, and sooner or later one of them forgets the whitespace case or tests the label instead of the value. Another option is a writable boolean per row that the page sets next to the value, but then every setter has two things to keep in step, and a forgotten one hides real data. The answer follows entirely from the value, so I want it derived and never stored.

The data binding library supports that directly: an observable can be constructed with other observables as dependencies, and it notifies its own listeners when one of them changes. So I add one private helper, visibleWhenFilled, that takes a value field and returns an ObservableBoolean depending on it, with get() overridden to look at the current text. The five flags are then one-line fields named after their rows: orderPersonPhoneVisible, orderStorageVisible, auditorVisible, auditorTimeVisible and remarksVisible. The only new import is ObservableBoolean, from the same package as the ObservableField already in use.

Take the storage row with its label set and its value still null. Today the layout has "提货仓库" and null, and no flag. With the change orderStorageVisible.get() returns false, so the layout can drop the whole row, label included. When the page calls orderStorageValue.set("A01"), the flag notifies and get() returns true. Setting the value back to null turns it false again, with no extra call from the page. For remarks, "   " gives false and " ok " gives true, while remarks.get() still returns the string with its spaces, because trimming happens only inside the check.

I give the auditor and the audit time a flag each instead of one for the pair. A shared flag tied to the auditor would hide a time that arrives without a name, and a shared flag that is true for either would bring back the blank caption for the other. Separate flags keep the rule identical everywhere: a row is shown when its own value has text. A layout that wants to treat the two as a block can still combine them.

There are two quirks of a derived observable to be clear about. It inherits a public set(), and calling that cannot change what get() returns, since get() never reads the stored boolean; the helper's comment should say so. It also notifies on every change of the value, even from one non-blank string to another, where the flag stays true. That costs a bound view one redundant evaluation, which is harmless. Order of declaration matters too: each flag has to come after the value field it reads, because field initialisers run from top to bottom.

Nothing existing changes type, name or starting value. The generated binding reads fields such as vm.auditor and vm.auditorTime, and the activity sets and reads the string fields, and all of that keeps working as before. The visible effect on the page only comes once a layout binds a row's visibility to its flag, so the layouts still have to be updated to take advantage of it. Until then the screens look the same.

A test should pin down that all five flags are false on a fresh view model, that null, the empty string and whitespace all read false, and that ordinary text reads true. It should also register a property-changed callback on one flag and check that setting the matching value fires it, since a flag that is right when asked but silent on change would leave a bound page stale. Last, setting only orderStorageName must leave orderStorageVisible false, because the label alone is exactly the case this is meant to catch.

@@ -6,6 +6,7 @@
  */
 package com.zenvomex.newideas.mobile.ui.state;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +34,21 @@
         return goodsLiveData;
     }
 
+    /**
+     * Derives a row's visibility from its value field: true while the value holds anything other
+     * than whitespace. The value is passed as a dependency, so the flag notifies bound views
+     * whenever the value changes. Calling set() on the result does not alter what get() returns.
+     */
+    private static ObservableBoolean visibleWhenFilled(final ObservableField<String> value) {
+        return new ObservableBoolean(value) {
+            @Override
+            public boolean get() {
+                String text = value.get();
+                return text != null && !text.trim().isEmpty();
+            }
+        };
+    }
+
     public final ObservableField<String> title = new ObservableField<>();
 
     /**
@@ -56,6 +72,12 @@
      */
     public final ObservableField<String> orderPersonPhoneValue = new ObservableField<>();
 
+    /**
+     * Whether there is a phone to show; follows orderPersonPhoneValue.
+     */
+    public final ObservableBoolean orderPersonPhoneVisible =
+            visibleWhenFilled(orderPersonPhoneValue);
+
     public final ObservableField<String> orderCarName = new ObservableField<>();
 
     public final ObservableField<String> orderCarValue = new ObservableField<>();
@@ -64,6 +86,12 @@
 
     public final ObservableField<String> orderStorageValue = new ObservableField<>();
 
+    /**
+     * Whether the storage row has data. It follows the value only, so a row that has been given
+     * a label but no storage still counts as empty.
+     */
+    public final ObservableBoolean orderStorageVisible = visibleWhenFilled(orderStorageValue);
+
     public final ObservableField<String> auditor = new ObservableField<>();
 
     public final ObservableField<String> auditorTime = new ObservableField<>();
@@ -71,6 +99,19 @@
     public final ObservableField<String> remarks = new ObservableField<>();
 
     /**
+     * The auditor and the audit time are judged separately, so either one can be shown without
+     * the other.
+     */
+    public final ObservableBoolean auditorVisible = visibleWhenFilled(auditor);
+
+    public final ObservableBoolean auditorTimeVisible = visibleWhenFilled(auditorTime);
+
+    /**
+     * Whether there are remarks to show; remarks made only of whitespace count as none.
+     */
+    public final ObservableBoolean remarksVisible = visibleWhenFilled(remarks);
+
+    /**
      * Starts at this literal until the page sets the real total.
      */
     public final ObservableField<String> orderPriceValue = new ObservableField<>("20.00");
